In LocationInfo, gps_st is set to 0 whenever the GPS switch and the location permission are not both 1, even if one of them came back as -1, meaning its state is not known. An undetermined state then looks like a definite "GPS unusable". gps_st should be -1 when the answer really is open, and otherwise keep the values it has today.

generateSsidGpsSt fills gps_sw and loc_pms from DeviceInfoUtils and then derives gps_st with a single test: both equal to 1 gives 1, anything else gives 0. The three status fields start at -1, and the comment above them reserves that value for "not yet filled". The derivation ignores that meaning. If either input is -1, the test fails and gps_st becomes 0, the same result as a switch that is known to be off or a permission that is known to be missing.

Take gps_sw -1 and loc_pms 1. Today gps_st is 0, so the object claims GPS is unusable while its own gps_sw says the switch state is not known. With the new rule gps_st is -1, which agrees with the input. Now take gps_sw -1 and loc_pms 0. The result is 0 today and stays 0, because without the permission the answer is no whatever the switch says. So an unknown input should only carry through when the other input does not already settle the matter.

The simplest alternative is to return -1 as soon as either input is -1, but that throws away a definite no in the second example. Leaving gps_st alone and having each reader work it out again from gps_sw and loc_pms would spread the rule around, when this method is already the place that owns it. I prefer a small private helper taking the two values, with -1 given a name so that the initial values and the rule share one definition. The name can stay private, since the number itself does not change and nobody outside needs a new symbol.

The helper has to be careful with values other than -1, 0 and 1. I cannot assume the two device lookups never return something else, and today any such value leads to 0. I therefore ask whether each input is either 1 or unknown, and only answer -1 when that holds for both. A 2 from either side still gives 0, and two unknown inputs give -1. What still has to be checked is that DeviceInfoUtils uses -1 for an undetermined state and not for a definite "off"; the field defaults here suggest the former, and the saved location also falls back to -1 for loc_pms when it is read from preferences.

LocationUtils stores gps_st as a plain integer, so -1 needs no new format, and it is already the field's initial value. The visible difference is that a filled object can now hold -1 in gps_st, so the field comment must stop saying that -1 only means "not yet filled". Any reader that compares gps_st with 0 alone probably deserves a look. A test should pin down the pairs of switch and permission: 1 and 1 give 1, 1 and 0 give 0, -1 and 1 give -1 in both orders, -1 and 0 give 0 in both orders, and -1 twice gives -1.

@@ -39,11 +39,16 @@
     public int longitude;
     public long timestamp;
     /**
-     * -1 marks the three status fields as not yet filled by generateSsidGpsSt.
+     * Status value for a state that is not known; 1 means yes and 0 means no.
      */
-    public int gps_st = -1;
-    public int gps_sw = -1;
-    public int loc_pms = -1;
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The three status fields are unknown until generateSsidGpsSt fills them. gps_st can also be
+     * unknown afterwards, when gps_sw and loc_pms do not settle it.
+     */
+    public int gps_st = STATUS_UNKNOWN;
+    public int gps_sw = STATUS_UNKNOWN;
+    public int loc_pms = STATUS_UNKNOWN;
     public int loc_src = LOC_SRC_GOOGLE_BASE;
     public String ssid = "";
 
@@ -139,8 +144,21 @@
         ssid = DeviceInfoUtils.getWifiSsidUnquoted(context);
         gps_sw = DeviceInfoUtils.getGpsState(context);
         loc_pms = DeviceInfoUtils.getLocationPermissionState(context);
-        // gps_st is 1 only when both the GPS switch and the permission state are 1; for example
-        // gps_sw 1 with loc_pms 0 gives 0.
-        gps_st = (gps_sw == 1 && loc_pms == 1) ? 1 : 0;
+        gps_st = combineGpsStatus(gps_sw, loc_pms);
+    }
+
+    /**
+     * Returns 1 only when both the GPS switch and the permission state are 1. For example switch 1
+     * with permission 0 gives 0, while switch 1 with an unknown permission stays unknown.
+     */
+    private static int combineGpsStatus(int gpsSwitch, int locationPermission) {
+        if (gpsSwitch == 1 && locationPermission == 1) {
+            return 1;
+        }
+        // A definite "no" on either side decides the result, even if the other side is unknown.
+        boolean switchMayBeOn = gpsSwitch == 1 || gpsSwitch == STATUS_UNKNOWN;
+        boolean permissionMayBeGranted =
+                locationPermission == 1 || locationPermission == STATUS_UNKNOWN;
+        return (switchMayBeOn && permissionMayBeGranted) ? STATUS_UNKNOWN : 0;
     }
 }
